The switch component always shows its title under the toggle. A theme can choose which switch to show and tint it with a color, but it has no way to get an icon-only switch without the label. Other options a theme attaches to the switch are silently ignored.

Themes should be able to hide the title through an option on the switch component. The live preview must honour that option too, so the picker shows what the widget will look like. Themes that do not set the option must look exactly as they do now.

Today the switch component reads two options and nothing else. In `updateWidget` the loop over `$options` picks up `type` as the switch id and `color` as the tint. It then binds the toggle intent, sets the button state through `SwitchUtil.setButtonState`, works out a title (an empty string for the `blank` switch, otherwise `SwitchUtil.getTitle`) and writes it into `R.id.switchTitle`. The comment above the loop says so directly: only "type" and "color" are read. `updatePreview` has the same shape. The `type` branch fills the indicator, the icon and the `switchTitle` text view, and the `color` branch tints the two image views. Nothing in either path can make the title go away.

So a theme designer who wants a compact, icon-only switch has no choice. Any extra option they declare on the component comes through the constructor into `$options`, but both update methods skip it. The gap is in this class alone. The option list is already open to theme-defined entries; the class just doesn't act on one that controls the title.

I will recognise an optional option with id `title`, kept in a public constant next to `SWITCH_CHANGED` so theme code can refer to it. It follows the lowercase naming of `type` and `color`. Its value is a string like every other option value from `getOptionValue`. I read it leniently: `hide`, `false`, `off` and `0`, trimmed and compared without regard to case, hide the title. Anything else shows it, including a null value and any unexpected text. Themes that never declare the option keep the current behaviour, because the boolean starts as true in both methods and only this option changes it.

I considered giving the option a fixed value list and a picker entry, the way the constructor builds the `type` option. That needs a title string, an icon and a value list type that this class does not own. The constructor only adds `type` when the first option is not already `type`, and the option list itself is defined by the theme. So I leave option creation to themes and only interpret the value here. The constructor stays as it is.

For the widget, `RemoteViews.setViewVisibility` on `R.id.switchTitle` is the natural tool. The id is already used by `setTextViewText` in the same method, so every layout this component binds to has the view. I set the visibility in both directions, `View.VISIBLE` or `View.GONE`, rather than only hiding it. Then switching the option back to showing takes effect on the next update no matter what state the view was left in. I use `GONE` rather than `INVISIBLE` so that an icon-only switch does not keep an empty band of space under the icon. `View` is already imported for the preview signature.

The visibility call goes right after the title is worked out, before the text is set. Order does not matter between the two RemoteViews actions. The text is still written when the title is hidden, so showing it again later needs nothing more than flipping the visibility.

In the preview I collect the boolean inside the same loop, in a new branch after the `color` branch. I apply it once after the loop ends. Options come in list order, and a theme might list `title` before or after `color`, so waiting until the loop is done avoids caring about position. Because the early `return false` for a missing switch id happens inside the loop, a failed preview still touches no title view. That matches the existing promise in the comment there.

The preview view is found with `Util.getView(ctx, packageName, preview, "switchTitle")`, the same name that `setTextViewText` already uses in the `type` branch. I wrap the lookup and `setVisibility` in the same try/catch style the color branch uses. A theme whose preview layout lacks that view, or names it differently, then just prints the exception, and the preview still returns true. I put this in a small private helper so `updatePreview` stays readable. The value parsing also lives in one private static helper, so the widget and the preview cannot disagree about what counts as hidden. That helper uses `toLowerCase(Locale.US)`, so I need an import of `java.util.Locale`. I don't want a Turkish-locale device to fail to match `HIDE`.

Take two examples. A theme declares `type` = `wifi`, `color` = some color, and `title` = `hide`. Today the title option is ignored: the widget shows the icon and the Wi-Fi title, and the preview shows the same. With the change, `isTitleVisible("hide")` returns false. The widget sets `R.id.switchTitle` to `GONE`, and the preview hides its `switchTitle` view after tinting the icons. In the second example the theme declares `title` = ` Show ` or omits the option entirely. Today the title shows. After the change it still shows: the trimmed lowercase value `show` matches none of the hide words, and a missing option leaves the boolean at its initial true.

The `blank` switch keeps its empty title. When the option says show, the view is visible with empty text, exactly as before. When it says hide, the view is gone. That is the only case where the layout shifts slightly compared with an empty but visible label, and it is what the theme asked for.

Comments need mending. The comment above the widget loop claims only `type` and `color` are read, so it now names `title` too and says what a missing title option means. The class header describes what the two update methods draw, so it gains a sentence about the optional title option. The comment in the preview about loop order still holds, because the title handling runs after the loop and does not depend on order.

One risk worth checking is whether any existing theme already declares an option with id `title` meaning something else. Most likely none does, since this class ignored such an option until now. Even if one does, only the four hide words would change anything. Callers that construct `Switch` directly, or subclass it as the standard theme's switch does, pass the same arguments as before. The public surface only grows by one constant.

A test should pin down the parsing table. Null, empty, `show`, `true` and arbitrary text are visible. `hide`, `HIDE`, ` false `, `off` and `0` are hidden. It should also check that `updateWidget` with a hide value queues a `GONE` visibility on `R.id.switchTitle`, and a `VISIBLE` one without the option. For the preview, a layout with a `switchTitle` view should end up `GONE` when the option says hide. A preview layout without that view should still make `updatePreview` return true.

@@ -4,7 +4,9 @@
  * toggle intent, button state and title into RemoteViews. updatePreview draws the same icon,
  * indicator and title into a live view tinted with the chosen color. Switch definitions come from
  * SwitchUtil as SwitchModel objects, looked up by the "type" value, and getAssociatedIntents
- * subscribes to every switch's state broadcast.
+ * subscribes to every switch's state broadcast. A theme may also declare an optional "title"
+ * option; when its value asks to hide the title, both the widget and the preview drop the title
+ * view so the switch shows as icon only.
  */
 package dorrarix.hdwidgets.widgets.components;
 
@@ -25,10 +27,17 @@
 import dorrarix.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Switch extends WidgetComponent {
 
 	public static final String SWITCH_CHANGED = "dorrarix.hdwidgets.widgets.components.SWITCH_CHANGED";
+
+	/**
+	 * Id of the optional option a theme can declare to control whether the switch title is shown.
+	 * Values "hide", "false", "off" and "0" (in any case) hide the title; anything else shows it.
+	 */
+	public static final String OPTION_TITLE = "title";
 
 	public Switch(Context ctx, String packageName, String themeId,
 			String componentId, ArrayList<WidgetOption> options) {
@@ -89,6 +98,36 @@
 	}
 
 
+	/**
+	 * Interprets the value of the title option. Only the values "hide", "false", "off" and "0",
+	 * ignoring surrounding spaces and case, hide the title; a missing value or any other text
+	 * keeps it visible, so themes without the option look as before.
+	 */
+	private static boolean isTitleVisible(String value){
+		if (value == null){
+			return true;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		return !(normalized.equals("hide")
+				|| normalized.equals("false")
+				|| normalized.equals("off")
+				|| normalized.equals("0"));
+	}
+
+	/**
+	 * Shows or hides the title view of a live preview. A missing or unexpected view is printed
+	 * and skipped, like a failed tint, so the preview itself is not aborted.
+	 */
+	private void setPreviewTitleVisibility(Context ctx, View preview, boolean visible){
+		try {
+			View titleView = (View) Util.getView(ctx, packageName, preview, "switchTitle");
+			titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean updateWidget(Context ctx, RemoteViews views, int appWidgetId, Intent intent, WidgetModel model) {
 		
@@ -96,7 +135,9 @@
 		int i = -1;
         int color = 0;
        
-		// Only "type" and "color" are read here; if there is no color option, color stays 0.
+		boolean showTitle = true;
+		// Only "type", "color" and "title" are read here; if there is no color option, color
+		// stays 0, and if there is no title option, the title stays visible.
 		for (WidgetOption opt : $options){
 			String val = getOptionValue(ctx, model, opt);
 			if (opt.id.equals("type")){
@@ -104,6 +145,9 @@
 			}
 			else if (opt.id.equals("color")){
 				color = Util.getColor(ctx, opt.packageName, val);
+			}
+			else if (opt.id.equals(OPTION_TITLE)){
+				showTitle = isTitleVisible(val);
 			}
 		}
 
@@ -144,6 +188,10 @@
 			title = SwitchUtil.getTitle(ctx, switchModel.id);
 		}
 
+		// Visibility is set both ways so that turning the title back on takes effect on the next
+		// update; the text is still written while hidden.
+		views.setViewVisibility(R.id.switchTitle, showTitle ? View.VISIBLE : View.GONE);
+
         views.setTextViewText(R.id.switchTitle, title); 
 
 		return true;
@@ -156,6 +204,7 @@
 		int switchIcon = 0; 
 		
         int color = 0;
+		boolean showTitle = true;
 		// Options are handled in list order, and the constructor puts "type" first, so the icon
 		// views are filled before a later color option tints them.
 		for (WidgetOption opt : $options){
@@ -193,7 +242,14 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			else if (opt.id.equals(OPTION_TITLE)){
+				showTitle = isTitleVisible(val);
+			}
+		}
+
+		// The title visibility is applied after the loop, so the position of the title option in
+		// the list does not matter.
+		setPreviewTitleVisibility(ctx, preview, showTitle);
 				
 		return true;
 	}
